HeadlessService's start handling is harder to follow than it needs to be. onStartCommand mixes three jobs inline: looking up the React context, deciding between foreground and background, and building and emitting the device event. The context helper takes a parameter that is only ever null, while its null check sits at the call site. The log tag, the extra keys, the task key and the timeout appear as scattered literals. Please restructure the service so each step reads on its own and each value is named once. The behaviour must stay exactly the same: events, task config, return codes and log output.

Today onStartCommand returns START_NOT_STICKY for a null intent. Otherwise it fetches the React context if none is cached, builds the task config and checks isAppInForeground. If the app is in the background it starts the headless task. If the app is in the foreground it reads the "type" and "data" extras, puts "data" into a WritableNativeMap, emits an event named after "type" through the RCTDeviceEventEmitter, and stops itself. In both cases it then returns START_REDELIVER_INTENT. The logic is small, but the shape is awkward in a few concrete ways.

The first is setReactContext. Its parameter is only ever null at its one call site. The null test on mReactContext sits outside it, in onStartCommand, and a comment has to explain what passing null means. The helper also stores the ReactInstanceManager in a field that nothing else reads. I want a no-argument method that owns the whole step: if no context is cached, ask the native host's instance manager for its current context. The manager then becomes a local variable, and the call site shrinks to one line. The caching stays as it is. Once a context is found it is kept, and a null result leaves the field null, so isAppInForeground still reports background until React has started.

The second is the foreground branch. It builds and emits the event inline, with comments, in the middle of the routing decision. I want that in its own private method that takes the extras Bundle and emits the event. onStartCommand then reads as routing only: start the task, or emit and stop. I keep the order inside the new method as it is today. The event name is read from the "type" extra, the map gets "data" as a string, and then the event is emitted. The comment about only "data" being forwarded moves with the code it describes.

Third, the literals. "Headless" is the log tag in three places. "type" and "data" are the extra keys the service relies on. "ServiceReceiver" and 5000 are the task key and timeout. I am giving each of these a private static final constant. I keep the values exactly as they are. The JS side registers the "ServiceReceiver" task by name. The callers that build intents for this service probably put "type" and "data" extras on them, so these strings form a protocol, and only their spelling in this class changes. The timeout constant is a long because HeadlessJsTaskConfig takes the timeout as a long. The literal 5000 was widened to long implicitly, so the value passed does not change.

I considered a different shape: folding the foreground check into the new context method, or returning the context from it. That would blur two questions, "do we have a context?" and "is it resumed?", which isAppInForeground already answers separately and clearly. I also considered caching the extras in a field so getTaskConfig and the emit path share them. getTaskConfig is a framework override that receives its own intent, and the test calls it directly with a broadcast intent, so it has to keep reading extras from its argument.

Edge cases. The null intent still returns START_NOT_STICKY before any context lookup, because I leave that guard untouched. If mReactContext is already set, the new method does nothing, just as the guarded call did before. If the current context is null, it stays null and the task path runs. In the foreground branch, missing "type" or "data" extras behave as before: getString returns null and the map gets a null string. That matches today's behaviour, and adding a guard here is not my job. A null extras Bundle in the foreground would throw as it does now. I am not changing that either.

The class comment mentions the "ServiceReceiver" task and the "type"/"data" extras, and it stays true. The comment in getTaskConfig about the task being stopped after 5000 ms stays correct because the constant holds 5000. I will point it at the constant so the two cannot drift apart. The ReactInstanceManager import is still needed for the local variable's type, and Bundle is still used, so the imports stay as they are.

Two examples. Take an intent with extras type "NetworkReceive" and data "connected", sent while React has not started. The manager's current context is null, so isAppInForeground is false. Today that logs "App in bg" under tag "Headless", starts a task keyed "ServiceReceiver" with both extras and a 5000 ms timeout, and returns START_REDELIVER_INTENT. After the restructuring, the context method leaves mReactContext null and the same log line is written under the same tag. The same config is built from the same constants, and the same code is returned. Now take the same intent while a resumed context is cached. Today the service emits "NetworkReceive" with a map holding data "connected", calls stopSelf(startId) and returns START_REDELIVER_INTENT. Afterwards the emit method produces the identical event from the same extras, and onStartCommand then stops and returns as before.

For tests, the existing assertions should keep passing unchanged: START_REDELIVER_INTENT for a started intent, START_NOT_STICKY for null, and getTaskConfig for a disconnected broadcast. I would sharpen the getTaskConfig check to assert the task key "ServiceReceiver" and the timeout of 5000 explicitly, since those are now constants and a typo there would silently break the JS side. A foreground test would need a resumed context, which is harder to fake. The return codes and task config are the parts I can pin cheaply.

@@ -19,7 +19,14 @@
  */
 public class HeadlessService extends HeadlessJsTaskService {
 
-    private ReactInstanceManager  reactInstanceManager;
+    private static final String TAG = "Headless";
+    // Extra keys callers put on the intent.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_DATA = "data";
+    // Name of the headless task registered on the JS side.
+    private static final String TASK_KEY = "ServiceReceiver";
+    private static final long TASK_TIMEOUT_MS = 5000;
+
     private ReactContext mReactContext;
 
     @Override
@@ -30,34 +37,19 @@
             return START_NOT_STICKY;
         }
 
-        // check if mReactContext is null
-        if (mReactContext == null) {
-            // Passing null takes the manager's current context, which stays null until React has
-            // started; isAppInForeground then reports background.
-            setReactContext(null);
-        }
+        ensureReactContext();
 
 
         final HeadlessJsTaskConfig taskConfig = getTaskConfig(intent);
         // check if the app is currently in the foreground
         if (!isAppInForeground()) {
-            Log.d("Headless", "App in bg");
+            Log.d(TAG, "App in bg");
             startTask(taskConfig);
         } else {
             // if the app is currently in the foreground
             // then send an event to the active React Instance
-            Log.d("Headless", "App in fg");
-            Bundle extras = intent.getExtras();
-            WritableNativeMap receivedMessage = new WritableNativeMap();
-            // The event name is the "type" extra, e.g. "NetworkReceive". Only "data" is forwarded,
-            // and it must be a string.
-            String eventName = extras.getString("type");
-            receivedMessage.putString("data", extras.getString("data"));
-
-            mReactContext
-                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit(eventName,
-                receivedMessage);
+            Log.d(TAG, "App in fg");
+            emitToJs(intent.getExtras());
             stopSelf(startId);
         }
 
@@ -67,25 +59,42 @@
 
     @Override
     protected HeadlessJsTaskConfig getTaskConfig(Intent intent) {
-        Log.d("Headless", "GETTING TASK CONFIG");
+        Log.d(TAG, "GETTING TASK CONFIG");
         Bundle extras = intent.getExtras();
-        // The task gets all extras, is stopped after 5000 ms and may also run while the app is in
-        // front.
+        // The task gets all extras, is stopped after TASK_TIMEOUT_MS and may also run while the
+        // app is in front.
         return new HeadlessJsTaskConfig(
             // the key for the task
-            "ServiceReceiver",
+            TASK_KEY,
             // the WritableMap to be sent to the task
             Arguments.fromBundle(extras),
             // the timeout for the task
-            5000,
+            TASK_TIMEOUT_MS,
             // whether or not the task is allowed in foreground
             true
         );
     }
 
-    private void setReactContext(ReactContext reactContext) {
-        this.reactInstanceManager = getReactNativeHost().getReactInstanceManager();
-        this.mReactContext = reactContext == null ? reactInstanceManager.getCurrentReactContext(): reactContext;
+    private void ensureReactContext() {
+        if (mReactContext != null) {
+            return;
+        }
+        // The manager's current context stays null until React has started; isAppInForeground
+        // then reports background.
+        ReactInstanceManager manager = getReactNativeHost().getReactInstanceManager();
+        mReactContext = manager.getCurrentReactContext();
+    }
+
+    private void emitToJs(Bundle extras) {
+        // The event name is the "type" extra, e.g. "NetworkReceive". Only "data" is forwarded,
+        // and it must be a string.
+        String eventName = extras.getString(EXTRA_TYPE);
+        WritableNativeMap receivedMessage = new WritableNativeMap();
+        receivedMessage.putString(EXTRA_DATA, extras.getString(EXTRA_DATA));
+
+        mReactContext
+            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+            .emit(eventName, receivedMessage);
     }
 
     private boolean isAppInForeground() {
